The RSVP form tests cover only the refusal. A submit with the required answer missing must show "Wajib diisi" and send nothing, but no test shows that a complete form reaches the backend, so "nothing was sent" could hold for the wrong reason. Please cover a member who is refused, fills in the missing answer and submits again: exactly one RSVP request should go out and the message should be gone. The refusal test should also prove that the message comes from the submit and that typed text survives. The signed-out case should check that no RSVP is sent.

The refusal test waits for two text fields, types 0812345678 into the second, presses "Kirim Tanggapan", expects "Wajib diisi", and then asserts that the list of requests to /api/v1/warta/rsvp is empty. Each step is sensible, but the last assertion is purely negative. An empty list is what I get when validation stops the submit, and it is also what I get if the form posts to some other path, or if the submit could never send anything at all. Nothing in these tests tells those situations apart.

The fix for a negative assertion like that is a positive counterpart through the same query. If the same press of the same button, with the missing answer supplied, makes the list go from empty to one entry, then the empty list in the refusal case means what its comment says it means. So the main addition is a case that goes through the refusal, fills in the first field, submits again and expects one request.

I prefer to go through the refusal rather than open a fresh form and fill both fields at once. The recovery path covers the plain send as well, and it adds the thing a member actually does after seeing the message. It also catches a form that keeps its error state and refuses for good. A separate first-time-complete case would repeat most of the steps and tell me little more.

With concrete values: today the second field holds 0812345678, the first is empty, the message is found and the request list has size 0, and there the story ends. If the path string were wrong, the size would still be 0 and the test would still pass. In the new case the size is 0 after the first submit. Then "Peserta Uji" goes into the first field, the second submit follows, and the size must become 1. With a wrong path the wait for a request would run out after ten seconds and the test would fail.

The refusal test has two smaller gaps. It looks for "Wajib diisi" only after the click, so a form that displayed that text permanently, as a hint under the field say, would pass. Asserting that the text is absent just before the click ties its appearance to the submit. The test also never checks that the typed number is still there afterwards. Losing a filled answer on refusal would be an annoying regression, so I look for 0812345678 once the message is up.

Sending is probably asynchronous, unlike the refusal, so the count cannot be read straight after the click. I wait until the list is non-empty, let Compose settle, and then compare the size with 1. Waiting directly for a size of one would be weaker, because it would be satisfied the moment the first request arrived, even if a second came right behind. The idle wait is no absolute guarantee against a very late duplicate, but it catches a handler that fires twice in the same pass.

The stub records failed requests too, as the present comment says, so the count does not depend on what the backend answers for this path. That is why I assert only on the request and on the message being gone, and claim nothing about a confirmation text. I take it that the first field is free text, probably a name, and that no other answer is required: the refusal test already finds exactly one "Wajib diisi" node with only that field empty. Both assumptions should be confirmed by running the new case.

In the signed-out test, the click on "Masuk" is followed by a wait for signInEvents to emit. It says nothing about the RSVP path, although a user without a session should not have posted an answer. One more assertion after the event pins that down, and it uses the same request query, which the recovery case now shows to be a live one.

Since two tests now wait for the fields, fill one, submit and read the request list, those four steps become small private helpers placed before open. That keeps the path and the button text in one place, so the positive and negative checks cannot drift apart. The remark about failed requests being recorded moves to the helper that reads them. The opening comment describes one test for the missing answer and one for sign-in, which would no longer be accurate, so it has to mention the recovery and the signed-out check as well. assertEquals needs an import; everything else is already used here or belongs to the same Compose test API.

@@ -2,7 +2,8 @@
  * Renders RsvpFormScreen for one warta of the current edition, using a StubbedGraph's Koin with
  * the view-model module added. open syncs so that the edition is stored, optionally signs a member
  * in, then sets the content. One test expects a missing required answer to stop the submit before
- * any request; the other expects a signed-out user to be sent to sign-in.
+ * any request, another that filling it in afterwards sends exactly one; the last expects a
+ * signed-out user to be sent to sign-in without any RSVP request.
  */
 package app.rsvp
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,22 @@
     @After
     fun close() = graph.close()
 
+    /** Waits up to ten seconds until both text fields are laid out. */
+    private fun awaitFields() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+
+    private fun answer(field: Int, text: String) =
+        compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+
+    private fun submit() {
+        compose.onNodeWithText("Kirim Tanggapan").performScrollTo().performClick()
+    }
+
+    /**
+     * BackendStub records every request, failed ones too, so an empty list means nothing was sent.
+     */
+    private fun rsvpRequests() = graph.backend.requests("/api/v1/warta/rsvp")
+
     private fun open(signedIn: Boolean) {
         // The sync must come first: signIn takes the org id from the first recorded /warta/version
         // request and fails on an empty list.
@@ -55,15 +73,32 @@
     @Test
     fun aRequiredFieldLeftEmptyShowsTheFormsMessageAndNothingIsSent() {
         open(signedIn = true)
-        // Waits up to ten seconds until both text fields are laid out. Only the second field gets
-        // text, so the first is left empty.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("0812345678")
-        compose.onNodeWithText("Kirim Tanggapan").performScrollTo().performClick()
+        awaitFields()
+        // Only the second field gets text, so the first is left empty.
+        answer(1, "0812345678")
+        // Absent until now, so the submit is what brings the message up.
+        compose.onNodeWithText("Wajib diisi").assertDoesNotExist()
+        submit()
         compose.onNodeWithText("Wajib diisi").assertExists()
-        // BackendStub records every request, failed ones too, so an empty list means nothing was
-        // sent.
-        assertTrue(graph.backend.requests("/api/v1/warta/rsvp").isEmpty())
+        compose.onNodeWithText("0812345678").assertExists()
+        assertTrue(rsvpRequests().isEmpty())
+    }
+
+    @Test
+    fun fillingTheMissingFieldAfterARefusalSendsTheAnswerOnce() {
+        open(signedIn = true)
+        awaitFields()
+        answer(1, "0812345678")
+        submit()
+        compose.onNodeWithText("Wajib diisi").assertExists()
+        assertTrue(rsvpRequests().isEmpty())
+        answer(0, "Peserta Uji")
+        submit()
+        // Waits for any request first and counts afterwards, so that a duplicate is noticed.
+        compose.waitUntil(10_000) { rsvpRequests().isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(1, rsvpRequests().size)
+        compose.onNodeWithText("Wajib diisi").assertDoesNotExist()
     }
 
     @Test
@@ -74,5 +109,6 @@
         // Passes once signInEvents emits; withTimeout fails the test if nothing comes within five
         // seconds.
         runBlocking { withTimeout(5_000) { graph.koin.get<SessionController>().signInEvents.first() } }
+        assertTrue(rsvpRequests().isEmpty())
     }
 }
